When the host Activity or Fragment is recreated, for example after rotation or after the process is restored, the tab adapter shows overlapping pages. The FragmentManager brings back the page fragments that were added to the container last time. The caller then builds fresh instances and the adapter adds those too, so old and new pages stack in the same container. If the user had another tab open, two pages are visible at once. After a recreation, only the adapter's current page should be showing in the container, and earlier instances should not linger behind it.

Today the adapter keeps track of which pages it has put into the container only in the `mAdded` array. `setCurrentTab` adds a page the first time it is shown with `ft.add(mContentId, fragment)`. That call gives no tag, and after that the page is only shown or hidden. This works for one lifetime of the host. It ignores the fact that the FragmentManager saves its fragments and restores them when the host is recreated.

After recreation the restored fragments are back in the container with their saved hidden state. The callers build new fragment lists every time: `OrderActivity`, `MainFragment` and `OrderFragment` each create the list and the adapter during setup. So the new adapter starts with an all-false `mAdded` and adds a second instance of page 0. Take an order screen whose container is `R.id.fl_order`, where the user had opened tab 0 and then tab 1 before rotating. The manager restores old page 0 hidden and old page 1 visible. The new adapter then adds new page 0, also visible. The result is two visible pages drawn on top of each other, plus an invisible old page 0 that is never touched again. Each further recreation adds another layer.

The adapter has no way to find those restored fragments because it never names them. Tagging is the obvious handle: `FragmentManager.findFragmentByTag` is available on both the Activity's manager and a Fragment's child manager, and `FragmentTransaction.add` has an overload that takes a tag. I will give every page a tag built from the container id and the page index. Including `mContentId` keeps two adapters in the same manager apart. `MainFragment` and `OrderFragment` use different containers, but a host could in principle hold two adapters in one manager, and a bare index would collide there.

With the tag in place, the constructor can look up each index before it shows the first page, and remove whatever it finds that is not the caller's own instance. I am choosing removal over adoption. Adoption would mean putting the restored instance into the list in place of the new one. It would keep the restored page state, but callers hold their own references to the fragments they passed in. `OrderActivity` keeps the list it built, and it probably talks to those instances later. Swapping them silently would leave those references pointing at fragments that never reach the screen. Adoption would also mean writing into the caller's list, which may not allow `set`. Removing the stale copies keeps the contract the callers already rely on: the fragments they pass are the ones that get displayed.

One edge case I want to cover is when the fragment found under a tag is the very instance at that index. That can happen if a host keeps its list as a field and rebuilds only the adapter while the fragments stay attached. Removing it and then adding it again in the next transaction would be wasteful, so in that case I set `mAdded[i]` to true instead. The following `setCurrentTab(0)` then shows or hides it like any page it had added itself. The removals go into one transaction that is committed only if something was found, so the usual cold start costs nothing extra. That transaction is committed before the one from `setCurrentTab(0)`. Both are queued on the same manager and run in order, so the stale pages are gone before the new first page is added. Because `mCurrentTab` is still -1 at that point, the guard at the top of `setCurrentTab` does not skip the first call.

There are limits. Fragments that the current code has already committed carry no tag, so the lookup cannot find them. The fix applies to fragments added from now on, so untagged pages restored from an earlier save stay in the manager. The lookup also only walks the indexes of the new list. If a host shrinks its list between recreations, a restored page at a higher index stays. None of the current callers change their list size, so I accept that. A list reordered between runs would simply have its non-matching restored pages removed, which is still correct.

Nothing visible to callers changes apart from the fix itself. The constructors keep their signatures. `setCurrentTab` still skips when the index is the current one, and it still commits with `commit()`. Every existing use keeps compiling and behaving the same on a fresh start, including the test that builds an adapter on a plain activity with container id 9. The only difference there is that the added fragments now carry a tag. I will add a sentence to the class comment saying that pages restored by the manager are cleared, and a comment on the new helper explaining why this is needed.

A test should pin down the recreation case directly. Build an adapter on an activity's manager with two fragments and container 9, and switch to tab 1 so both pages are added. Then build a second adapter on the same manager with two new instances, as a recreated host would, and execute the pending transactions. The first pair should no longer be in the manager, the new first page should be added and not hidden, and the new second page should not be added yet. A second case should pass the same list instances to a new adapter and check that nothing is removed and that page 0 ends up showing while page 1 is hidden.

For a concrete run under the new code: adding page 1 in container 9 uses the tag with prefix, container 9 and index 1. On recreation the constructor finds the old instances under index 0 and index 1, both differing from the new list, and queues their removal in one transaction. `setCurrentTab(0)` then queues adding the new page 0. Once the queue runs, the container holds exactly one page. The same scenario under today's code leaves three.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 在一个容器里切换显示一组 Fragment，第一个立即显示；可由 RadioGroup 的选中项切换
+ * 在一个容器里切换显示一组 Fragment，第一个立即显示；可由 RadioGroup 的选中项切换。
+ * 宿主重建后由 FragmentManager 恢复的旧页面会被移除，避免与新页面叠在一起显示
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -19,6 +20,8 @@
     /** 已加入容器的 Fragment */
     private boolean[] mAdded;
     private int mCurrentTab = -1;
+    /** 加入容器时使用的 tag 前缀，用于在宿主重建后找回上一次加入的 Fragment */
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
 
     /**
      * @param activity   宿主 Activity
@@ -48,6 +51,7 @@
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this);
         }
+        removeStaleFragments();
         setCurrentTab(0);
     }
 
@@ -73,7 +77,7 @@
                 if (mAdded[i]) {
                     ft.show(fragment);
                 } else {
-                    ft.add(mContentId, fragment);
+                    ft.add(mContentId, fragment, tagOf(i));
                     mAdded[i] = true;
                 }
             } else if (mAdded[i]) {
@@ -83,4 +87,34 @@
         ft.commit();
         mCurrentTab = index;
     }
+
+    /**
+     * 宿主重建后 FragmentManager 会恢复上一次加入容器的 Fragment，
+     * 它们与调用方新建的实例不同，若不移除会与新加入的页面叠在一起显示
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored == mFragments.get(i)) {
+                mAdded[i] = true;
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.remove(restored);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /** 第 index 页加入容器时使用的 tag */
+    private String tagOf(int index) {
+        return TAG_PREFIX + mContentId + ":" + index;
+    }
 }
